Adding several files to a group stops at the first file that cannot be created. Whatever came before it is added, and every file after it is silently skipped. The status line shows only the exception message, without saying which file failed or how many were skipped. A successful upload leaves the status line unchanged. Adding files should go through the whole selection even when some files fail. Afterwards the status line should report how many files reached the group and, for each file that failed, its name and the reason.

Today `run` opens a multi-select `FileDialog` and returns early if the dialog produced no names or no filter path. It then calls `ChannelFile.createNew` once for each chosen name, building the path from the filter path, `File.separator` and the name. The try/catch sits inside the loop, but the catch body ends with `return`. The first `CreateResourceException` therefore sets the status to "Problems adding file(s) to the group: " plus the exception message and leaves the method. The loop comment states this outright: files before the failure stay added and later ones are skipped. There is no success message at all.

For a multi-select action this is the wrong shape. The user picks a batch in one step and gets an all-or-nothing-after-the-first-error result without being told which files it affected. The message is also misleading. It names the problem but not the file, and it says nothing about the files that were never attempted. To find out what happened, the user has to look at the group and compare it with the selection by hand.

What I want is simple. Every selected file gets its own attempt. A failure on one file is recorded and does not end the loop. When the loop finishes, one status line summarises the outcome. The cause of the present behaviour is only that `return` in the catch block, so the core of the fix is to replace it with bookkeeping: add the failing name and its message to a list, and increment a counter on each successful `createNew`.

I considered keeping the early exit and only improving the message, for example by naming the failed file and the count of skipped ones. That would leave the bigger gap in place. One bad file, say one the server refuses for its size or name, would still keep every later file out of the group, and the user would have to re-select the rest and try again. Since `createNew` is called per file and the existing catch already isolates each call, continuing is the natural behaviour. I also considered showing a dialog box listing failures, but the action already reports through `window.setStatus`, and I want to stay with that channel.

For the message I add a small package-visible helper, `describeResult(int added, List failures)`. It returns the status text, which keeps `run` readable and gives a test something to call without a shell or a dialog. If nothing failed, it returns "Added N file(s) to the group.". If something failed, it keeps the existing prefix "Problems adding file(s) to the group: " so the wording users know stays recognisable. It then lists each failure as the name followed by the exception message in parentheses, separated by commas. It closes with ". Added X of Y file(s).", where Y is the number of successes plus the number of failures, which is the number of names attempted.

An example shows the difference. Say the user selects a.txt, b.txt and c.txt, and `createNew` throws for b.txt with the message "quota exceeded". Under the present lines, a.txt is added, the status reads "Problems adding file(s) to the group: quota exceeded", and c.txt is never tried. Under the new lines, a.txt and c.txt are both added, and the status reads "Problems adding file(s) to the group: b.txt (quota exceeded). Added 2 of 3 file(s).".

A second example is two files that both succeed. Today the status line is left exactly as it was before. With the change it reads "Added 2 file(s) to the group.". This is the other caller-visible difference, and I think it is a welcome one: without it, a successful upload is indistinguishable from nothing having happened.

There is one edge case I have to handle on purpose. Depending on the platform, a cancelled dialog can produce an empty name array together with a filter path that still passes the existing check. Under the present code an empty array just means the loop body never runs and nothing is reported. With the summary in place, the same input would print "Added 0 file(s) to the group.", which is noise after a cancel. So I return immediately when `files.length` is 0 and keep the current silence. I leave the existing null and filter-path check exactly as it stands. It decides when the action runs at all, and changing it is not part of this feature.

I also keep the file-path construction and the arguments to `createNew` unchanged: `space`, `Person.getCurrentPerson()` and the joined `File`. Only what happens around each call changes. The successful-add counter is incremented on the line after `createNew`, inside the try block, so an exception skips the increment. No file can therefore be counted both as added and as failed.

The file looks like it predates generics. Its loops are index-based and nothing in it uses type parameters, so I use a raw `List` and `ArrayList` and build the message with a `StringBuffer`. That means two new imports from `java.util`. The failure list holds preformatted strings rather than name/exception pairs, because the message is the only thing anything consumes. Keeping it as strings avoids inventing a small holder type for a single use.

Two comments need mending. The comment inside the loop describes the stop-on-first-failure behaviour, so it now has to say that a failure is recorded against that name and the loop moves on. The header comment says `run` uploads each file into the group. It is still true, but it should now also mention that failures do not stop the batch and that the outcome is reported in the status line. Nothing else changes: the constructor, the id, the selection handling in `widgetSelected` and `resize` stay as they are. `MainWindow` only constructs the action with `this`, and that keeps working.

A test should pin down the helper's output for three cases. With an empty failure list and two successes, the text should be exactly "Added 2 file(s) to the group.". With one failure and two successes, the order and punctuation should match the b.txt example. With several failures, the entries should be comma-separated in the order the files were attempted, which is the order of the dialog's name array. A test of `run` itself should also check that a throw on the middle file still leads to `createNew` being called for the last one. That check is the real point of the change.

@@ -2,7 +2,9 @@
  * Adds local files to the group selected in the main window's tree. The action starts disabled;
  * widgetSelected, fired by the tree, stores the chosen group in space and enables the action only
  * for a single group selection, and run then uploads each file picked in a multi-select dialog
- * into that group. resize swaps the icon by toolbar size and refreshes the tool bar and menu bar.
+ * into that group, carrying on past files that fail and reporting in the status line how many were
+ * added and which were not. resize swaps the icon by toolbar size and refreshes the tool bar and
+ * menu bar.
  */
 package services.crossweb.actions;
 
@@ -10,6 +12,8 @@
 import com.outhink.spin.api.coreapi.Person;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,18 +56,40 @@
     if (fd.getFileNames() == null || fd.getFilterPath() == "")
       return;
     String[] files = fd.getFileNames();
+    if (files.length == 0)
+      return;
+    int added = 0;
+    List failures = new ArrayList();
     for (int i = 0; i < files.length; i++) {
       String fileToCopy = files[i];
-      // Each name is joined to the dialog's filter path with the platform separator; the first
-      // CreateResourceException shows a status message and stops the loop, so files before it stay
-      // added and later ones are skipped.
+      // Each name is joined to the dialog's filter path with the platform separator; a
+      // CreateResourceException is recorded against that name and the loop moves on, so one bad
+      // file no longer keeps the rest of the selection out of the group.
       try {
         ChannelFile.createNew(space, Person.getCurrentPerson(), new File(fd.getFilterPath() + File.separator + fileToCopy));
+        added++;
       } catch (CreateResourceException e) {
-        window.setStatus("Problems adding file(s) to the group: " + e.getMessage());
-        return;
+        failures.add(fileToCopy + " (" + e.getMessage() + ")");
       }
     }
+    window.setStatus(describeResult(added, failures));
+  }
+
+  /**
+   * Builds the status line for a finished upload: how many files reached the group and, when some
+   * did not, each failed name with the message of its exception, in the order they were tried.
+   */
+  String describeResult(int added, List failures) {
+    if (failures.isEmpty())
+      return "Added " + added + " file(s) to the group.";
+    StringBuffer msg = new StringBuffer("Problems adding file(s) to the group: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0)
+        msg.append(", ");
+      msg.append(failures.get(i));
+    }
+    msg.append(". Added ").append(added).append(" of ").append(added + failures.size()).append(" file(s).");
+    return msg.toString();
   }
 
   public void widgetSelected(SelectionEvent e) {
